The app state observer is always created while Koin starts, whatever the module's own created-at-start flag says. That forces every host to have a LifecycleOwner definition resolvable at startup, even when nothing asks for the app state until much later. A host should be able to choose that the observer waits until it, or AppState, is first looked up, including in a module that otherwise creates its definitions at start. Creation at startup must stay the default, existing construction from Java with only the component must keep compiling, and AppState must resolve to the same observer either way.

The observer becomes eager by two routes today. If the module's `createdAtStart` flag is true, `observerFactory` is added to `module.eagerInstances`. Then, with no condition at all, `DefinitionOptions.applyOptions` runs `createdAtStart()` on the observer definition. The second route is the decisive one: a module whose flag is false still ends up with an observer marked for creation at start, and nothing a host passes in can change that.

This matters because of what the observer's definition does when it runs. It resolves a `LifecycleOwner` and an `AppStateProvider`, and the comment there already says that a `LifecycleOwner` definition must be resolvable by then. Since the observer is always eager, "by then" always means Koin startup. A host that registers its owner later, or that only cares about app state on some screens, has no way to say so. The provider does not have this problem, because it just returns `component.configProvider` and is eager only when the module flag asks for it.

The need is therefore a choice of when the observer comes into being, and I make it a constructor parameter, `observerStart`. I prefer a two-value enum, `ObserverStart`, to a boolean. The class is constructed from Java through `new AppStateModule(appComponent)`, and Java has no named arguments, so a bare `false` in second position would tell a reader nothing. `AT_START` and `ON_FIRST_USE` explain themselves at the call site.

The obvious alternative is to drop the unconditional marking and let the module flag decide for the observer as it does for the provider. That needs no new parameter, but it silently changes the default: any module with the flag off would stop creating the observer at startup, and code relying on it tracking the lifecycle from the beginning would quietly change behaviour. It would also tie the observer to the provider, so a host could not have an eager module with a waiting observer. An explicit setting that defaults to today's timing avoids both.

When the two settings disagree, the more specific one has to win. If the module flag is true and the host asks for `ON_FIRST_USE`, adding the factory to `eagerInstances` would defeat the request, so guarding only the `createdAtStart()` call is not enough. Both routes need the condition. I compute it once as `observerAtStart` and use it in both places, so they cannot drift apart. The provider keeps following the module flag alone, since creating it needs no `LifecycleOwner`.

Take a module with its flag off, constructed with the component only. Under the present lines the first condition is false, and `applyOptions` then marks the observer. Under the new lines `observerStart` is `AT_START`, `observerAtStart` is true, and the same two outcomes follow. Now take a module with its flag on. Today both factories go into `eagerInstances` and the observer is marked as well. With `ON_FIRST_USE`, the provider factory is still added, but the observer factory is not and `applyOptions` is not called. The first lookup of `AppStateObserver` or `AppState` then creates the observer.

The binding must not depend on the choice. `Bindings.bind` stays outside the new condition, so `AppState` leads to the same observer definition in both modes. The Java call site needs care too: a Kotlin default value alone does not give Java a shorter constructor, so the primary constructor carries `@JvmOverloads`, which generates the one-argument form. Several comments also need to change, because they describe the observer as always created at start, or the module flag as the only thing deciding whether the two factories are added.

Waiting has a cost that the host accepts by choosing it. A missing `LifecycleOwner` definition surfaces at the first lookup and not at startup, and that lookup decides which thread runs the observer's constructor. If the constructor registers with the lifecycle, which it probably does, AndroidX normally expects that on the main thread, so hosts choosing `ON_FIRST_USE` should do the first lookup there. I also assume that `Registrations.registerSingle` does not itself record eager instances; the explicit `eagerInstances.add` calls after it suggest as much, but it still has to be checked.

Tests should cover the four combinations of module flag and `observerStart`. With `AT_START`, the observer is among the eager instances for either flag value. With `ON_FIRST_USE` it never is, while the provider still follows the flag. One more test should start Koin with `ON_FIRST_USE` and no `LifecycleOwner`, load a definition for it afterwards, and check that `AppState` and `AppStateObserver` resolve to the same instance. A Java construction with a single argument pins down the overload.

@@ -2,7 +2,8 @@
  * Registers two root-scope singletons into a Koin module when invoked. The first is an
  * AppStateProvider taken from the component's configProvider. The second is an AppStateObserver
  * built from a resolved LifecycleOwner and that provider. Neither definition has a named qualifier
- * or secondary types. The observer is then marked created-at-start and also bound as AppState.
+ * or secondary types. Unless observerStart tells it to wait for its first lookup, the observer is
+ * then marked created-at-start. In both cases it is also bound as AppState.
  */
 package co.zenbevo.android.lib.lifecycle_utx
 
@@ -24,11 +25,31 @@
 import state.AppState
 
 /**
+ * When the singleton behind [AppState] is created.
+ */
+internal enum class ObserverStart {
+    /** While Koin starts, before anything asks for it. */
+    AT_START,
+
+    /**
+     * On the first lookup of [AppStateObserver] or [AppState], even in a module that creates its
+     * definitions at start. No LifecycleOwner definition is needed before that lookup.
+     */
+    ON_FIRST_USE
+}
+
+/**
  * Module for telling the application about life cycle events.
+ *
+ * @param component source of the [AppStateProvider]
+ * @param observerStart when the observer is created. The provider is not affected by it and
+ * follows the module's own created-at-start flag.
  */
 @OptIn(KoinInternalApi::class)
-internal class AppStateModule(private val component: AppComponent) :
-    (ModuleDefinitionScope) -> Unit {
+internal class AppStateModule @JvmOverloads constructor(
+    private val component: AppComponent,
+    private val observerStart: ObserverStart = ObserverStart.AT_START
+) : (ModuleDefinitionScope) -> Unit {
     override fun invoke(module: ModuleDefinitionScope) {
         val rootQualifier = Scopes.rootQualifier
         val kind = Kind.Singleton
@@ -47,8 +68,10 @@
             ),
             module
         )
+        val observerAtStart = observerStart == ObserverStart.AT_START
         // Read once and reused for both definitions; when it is false, neither factory is added to
-        // eagerInstances here.
+        // eagerInstances here. When it is true, the observer is still left out if it has to wait
+        // for its first lookup.
         val createdAtStart = module.createdAtStart
         if (createdAtStart) {
             module.eagerInstances.add(providerFactory)
@@ -61,7 +84,8 @@
                 null,
                 {
                     // Both dependencies are looked up only when the observer is first created, so
-                    // a LifecycleOwner definition must be resolvable by then.
+                    // a LifecycleOwner definition must be resolvable by then: at Koin startup with
+                    // AT_START, at the first lookup with ON_FIRST_USE.
                     val lifecycleOwner = resolve(null, null, LifecycleOwner::class) as LifecycleOwner
                     val provider = resolve(null, null, AppStateProvider::class) as AppStateProvider
                     AppStateObserver(lifecycleOwner, provider)
@@ -71,15 +95,16 @@
             ),
             module
         )
-        if (createdAtStart) {
+        if (createdAtStart && observerAtStart) {
             module.eagerInstances.add(observerFactory)
         }
 
-        // The observer is created eagerly and exposed as AppState
         val observerDefinition = ModuleDefinition(module, observerFactory)
-        // This applies to the observer whatever the module-level flag above was, so AppState
-        // lookups reach this same observer definition.
-        DefinitionOptions.applyOptions(observerDefinition) { this.createdAtStart() }
+        // AT_START makes the observer eager whatever the module-level flag above was.
+        if (observerAtStart) {
+            DefinitionOptions.applyOptions(observerDefinition) { this.createdAtStart() }
+        }
+        // Bound in both cases, so AppState lookups reach this same observer definition.
         Bindings.bind(observerDefinition, AppState::class)
     }
 }
